A single read from a VISCA camera can hold several replies back to back, for example an acknowledgement followed straight away by the completion. Parsing such a buffer today yields only the first reply and gives no hint that more bytes followed, so a completion or error can be lost. Callers need a way to get every finished reply in a buffer, in order, and to learn how many bytes those replies cover, so that an unfinished tail can be kept for the next read. Stray fragments too short to be a reply should be skipped. Parsing a single reply must behave exactly as now.

The constructor is built around one reply. It scans from the given offset, stops at the first 0xFF and sizes the payload to end on that byte. Whatever sits behind the terminator is simply not copied, and nothing records that it was there. For a buffer that holds exactly one reply that is right. For a buffer that holds two, the second one vanishes.

Take the six bytes 90 41 FF 90 51 FF at offset 0. The present scan stops at index 2, the payload length becomes 2 - 0 + 1 = 3, and the object represents 90 41 FF, the acknowledgement. The 90 51 FF behind it, a completion, is dropped silently. A caller could work around this by adding the payload length to its offset and constructing again, but each caller would have to write that loop and know the details of the terminator.

That workaround has a second trap, which is the unfinished tail. When no terminator is found, the constructor takes the whole requested length. With 90 41 FF 90 51, parsing again from offset 3 finds no 0xFF in the two remaining bytes, so the payload is 90 51. That object carries status 0x51 and looks like a completion although its end has not arrived yet. A reply that carries data would be worse, because it would be accepted with part of its data missing.

So I want the class that already knows the framing to do the splitting. The new static method splitReplies walks the requested range from terminator to terminator and builds one ViscaSerialReply per finished reply, in arrival order. For the six-byte example it returns two objects, 90 41 FF and 90 51 FF. It hands each piece to the existing constructor with its exact length, so a reply found by splitting is parsed just like one constructed directly.

For the tail I considered returning it as a last element with some flag marking it unterminated. I decide against that: every consumer would have to remember to check the flag, and one that forgot would act on half a reply. A tail may also be a single address byte, which has nothing at STATUS_BYTE_INDEX and so cannot form a meaningful object. Leaving the tail out of the list is the safer default.

Leaving it out only works if the caller can tell that it exists. That is the job of getCompleteLength, which returns the number of bytes from the offset through the last terminator in the range, or 0 when there is none. For 90 41 FF 90 51 it gives 3, so the caller knows that two bytes must be put in front of the next read. It scans backwards from the end of the range, so normally it only touches the tail. Both methods look for the same byte within the same bounds, so they agree on where the finished part stops.

Line noise or a read that starts in the middle of a reply can leave a fragment such as a lone FF or 90 FF. A reply needs at least an address, a status and the terminator, which is three bytes given that the address is at index 0 and the status at index 1. In 90 FF the terminator itself would be taken for the status. I therefore give that minimum a name, MIN_REPLY_LENGTH, and skip anything shorter while splitting. getCompleteLength still counts those bytes, which is what I want: they are finished rubbish and should not be carried over to the next read.

The constructor keeps its lenient behaviour. I do not apply the minimum there and I do not make it reject unterminated input, because existing users may rely on both. The IP reply class constructs one directly from its datagram at the header offset, and the command sender then branches on isAck, isError, isCommandComplete and isCommandReply. None of that should notice anything.

Since the splitter needs the same forward scan as the constructor, I move the loop into a small private helper, findEndByte, which returns the index of the terminator or -1. The constructor then takes the full length when the result is negative, and endIndex - offset + 1 otherwise. For 90 41 FF at offset 8 the helper returns 10 and the length is 3, the same as before. The found flag is no longer needed, because -1 says the same thing and cannot be confused with a real index while offsets are not negative.

An alternative would be to let each object remember where it ended in the source buffer, so that a caller could continue from there. That ties a parsed reply to a buffer it otherwise does not refer to, and it leaves the loop, the short fragments and the tail to every caller. Static methods on the class keep the reply object as it is and put those rules in one place. I give both the same bytestream, offset and length parameters as the longest constructor, so a read buffer that is only partly filled can be passed without being trimmed first.

Tests should pin down the two-reply buffer with its order and payloads, and the same buffer at a non-zero offset. They should cover the truncated 90 41 FF 90 51 giving one reply and a complete length of 3, and a range without any terminator giving an empty list and 0. A lone FF ahead of a good reply should yield just the good one. One case should set the length shorter than the array, with a terminator lying beyond it, to show that neither method looks past the requested range.

Finally, a direct construction from 90 41 FF 90 51 FF should still give only the first three bytes, and one from an unterminated 90 51 should still take both bytes. That guards the constructor while its scan moves into the helper. Code that reads from a serial port still has to adopt the new methods to benefit; that is a separate step and nothing here forces it.

@@ -4,8 +4,15 @@
  * every check and getErrorType reads the same copy. getErrorType turns the status, and for errors
  * the byte after it, into a message, appending the payload in hex for errors and unrecognised
  * types.
+ *
+ * A buffer may hold several replies back to back. splitReplies returns each finished one in order,
+ * and getCompleteLength tells how many bytes they cover, so the caller can keep an unfinished tail
+ * for the next read.
  */
 package com.tallarix.camera.generic.visca.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -19,6 +26,9 @@
     public static final int CAM_BYTE_INDEX = 0;
     public static final int STATUS_BYTE_INDEX = 1;
     public static final int ERROR_BYTE_INDEX = 2;
+    
+    /** The shortest finished reply: address, status and terminator. */
+    public static final int MIN_REPLY_LENGTH = 3;
     
     /**
      * Clears the low two bits, which carry the socket, so statuses 0x60 to 0x63 all count as an
@@ -65,22 +75,13 @@
     public ViscaSerialReply(byte[] bytestream, int offset, int length) {
         
         // scan for the end byte
-        boolean found = false;
+        int endIndex = findEndByte(bytestream, offset, offset + length);
+        
         // If no 0xFF terminator is found, the whole requested length is taken. The scan stays
         // within the requested length.
-        int payloadLength = length;
-        int index = offset;
-        
-        for (; index < offset + length; index++) {
-            if (bytestream[index] == VISCA_END_BYTE)  {
-                found = true;
-                break;
-            }
-        }
-        
         // The terminator is kept: at offset 8, bytes 90 41 FF stop the scan at index 10, giving 10
         // - 8 + 1 = 3.
-        if (found) payloadLength = index - offset + 1;
+        int payloadLength = (endIndex < 0) ? length : endIndex - offset + 1;
         
         payload = new byte[payloadLength];
         
@@ -93,6 +94,41 @@
         // line before drops the top bit and keeps the next three, so address 0x90 gives camera 1.
         status = payload[STATUS_BYTE_INDEX] & 0xFF;
 
+    }
+    
+    /**
+     * Returns every finished reply in the given range, in the order received. Fragments shorter
+     * than MIN_REPLY_LENGTH are skipped. Bytes after the last terminator are left out; see
+     * getCompleteLength.
+     */
+    public static List<ViscaSerialReply> splitReplies(byte[] bytestream, int offset, int length) {
+        List<ViscaSerialReply> replies = new ArrayList<ViscaSerialReply>();
+        int limit = offset + length;
+        int start = offset;
+        int endIndex = findEndByte(bytestream, start, limit);
+        
+        while (endIndex >= 0) {
+            int replyLength = endIndex - start + 1;
+            // a lone FF or 90 FF has no status byte, so it is not a reply
+            if (replyLength >= MIN_REPLY_LENGTH) {
+                replies.add(new ViscaSerialReply(bytestream, start, replyLength));
+            }
+            start = endIndex + 1;
+            endIndex = findEndByte(bytestream, start, limit);
+        }
+        
+        return replies;
+    }
+    
+    /**
+     * Returns the number of bytes from offset through the last terminator in the given range, or 0
+     * if there is none. Any bytes beyond that belong to a reply that is still arriving.
+     */
+    public static int getCompleteLength(byte[] bytestream, int offset, int length) {
+        for (int index = offset + length - 1; index >= offset; index--) {
+            if (bytestream[index] == VISCA_END_BYTE) return index - offset + 1;
+        }
+        return 0;
     }
     
     public byte[] getPayload() { return payload; }
@@ -170,4 +206,12 @@
         return etype;
     }
     
+    // index of the first end byte from "from" up to but not including "to", or -1 if there is none
+    private static int findEndByte(byte[] bytestream, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (bytestream[index] == VISCA_END_BYTE) return index;
+        }
+        return -1;
+    }
+    
 }
